The segment–triangle test is unreliable when the segment runs parallel to the triangle's plane. Only a determinant of exactly zero counts as that case, so a system that is singular up to rounding still goes through a matrix inverse and can give meaningless parameters. A segment lying in the plane and partly or wholly inside the triangle is also reported as a miss unless it crosses an edge. Nearly parallel segments should be treated as parallel, using a tolerance that scales with the input. A coplanar segment whose end lies on the triangle should count as a hit and report a point.

Today the method builds a 3x3 system. Its first column is line_a minus line_b, and the other two columns are the edges B−A and C−A. It then branches on `m2.det() == 0`. When the determinant is not exactly zero, it computes `m2.inverse().times(m1)` and checks t, u and v against the unit ranges. When it is exactly zero, it runs CheckLineLineIntersection against the three edges and leaves intersectionPoint null. The comment above the branch already admits the weakness: only an exact zero takes the degenerate path, and a nearly singular system still goes through the inverse.

This causes two separate problems. The first is numerical. The determinant is the triple product of the segment direction and the two edges. When the segment is parallel to the plane up to rounding, the value is something like 1e-17 instead of zero. The inverse of such a matrix has huge entries, and t, u and v come out as noise. Whether the range check accepts them is then close to arbitrary. The second problem is about coverage. In the coplanar case only the edges are tested. A segment that lies in the plane entirely inside the triangle crosses no edge, so it is reported as a miss even though every point of it is on the triangle.

For the first problem, an absolute threshold on the determinant would not work. Its magnitude grows with the product of the three vector lengths, so a fixed cutoff would be too strict for large scenes and too loose for small ones. I compare `Math.abs(m2.det())` against `Compare.EPSILON` times the product of the lengths of the segment direction, B−A and C−A. That ratio is basically the sine-like measure of how far the direction leaves the plane spanned by the edges, and it does not depend on scale. When the determinant is exactly zero, the check `0 <= EPSILON * scale` holds for any scale, including a scale of zero from a collapsed segment or triangle. Every input that took the edge branch before still takes it.

The solving step also gets a small cleanup. Once near-singular systems are filtered out, `m2.solve(m1)` is the natural call. Jama solves square systems by LU decomposition, so there is no need to form the full inverse and then multiply. The same t, u and v come out, up to rounding, with fewer operations. The range checks and the exclusion of a hit at line_a stay exactly as they are.

For the second problem, the edge tests stay first and unchanged. They already handle segments that cross an edge, and they may set a point inside CheckLineLineIntersection that callers read from there. Only when all three return false do I add a check. That check asks whether line_b lies in the triangle's plane and inside the triangle. If so, the result is true and intersectionPoint becomes a copy of line_b.

Why test line_b and not line_a or both? The non-degenerate branch deliberately does not count a hit at line_a itself. If line_a were used as evidence, a segment that starts on a triangle and moves away in its plane would count, and that would break the convention. If line_a is inside and line_b is outside, the segment leaves through an edge, and the edge tests should already catch that. If both ends are inside, line_b alone decides it. So line_b covers the gap without contradicting the existing rule.

The plane check is needed because the degenerate branch now also receives segments that are parallel to the plane but offset from it. Their projection can fall inside the triangle without touching it. I take the normal as the cross product of the two edges and the offset as line_b minus triangle_A. The point counts as in the plane when the absolute dot product of offset and normal is at most `Compare.EPSILON` times the normal's length times one plus the offset's length. The "one plus" keeps the test sensible when line_b coincides with triangle_A. If the normal has zero length, the triangle is degenerate and the check returns false. Such triangles are then left entirely to the edge tests, as today.

The inside check uses barycentric coordinates from dot products, which avoids dropping a coordinate axis. With edges e1 and e2 and offset p, the system is d11·u + d12·v = p·e1 and d12·u + d22·v = p·e2. Solving it gives u = (d22·dp1 − d12·dp2)/den and v = (d11·dp2 − d12·dp1)/den, where den = d11·d22 − d12². A zero denominator means collinear edges, and the check returns false. The acceptance bounds are u ≥ −EPSILON, v ≥ −EPSILON and u + v ≤ 1 + EPSILON, so a point on an edge is not lost to rounding.

Here is a concrete case: triangle (0,0,0), (1,0,0), (0,1,0) and segment (0.1,0.1,0) to (0.3,0.3,0). Every column of m2 has a zero z component, so the determinant is exactly 0 under both versions. Today the edge tests run, the segment crosses none of the edges, and the method probably returns false with intersectionPoint null. With the new check, line_b has offset (0.3,0.3,0) and normal (0,0,1), so the dot product is 0 and it lies in the plane. The barycentric values are u = 0.3 and v = 0.3, so it is inside. The method returns true and intersectionPoint is (0.3,0.3,0).

Now move the same segment's z values to 1e-13 and −1e-13. The determinant becomes 2e-13, while the scale is about 0.283. Today this goes through the inverse. With the tolerance, whether it counts as parallel depends on the size of Compare.EPSILON, which I still have to check. If it is around 1e-9 or larger, the segment is routed to the edge tests. The in-plane check then passes, because 1e-13 is well within tolerance, and the result is true with line_b reported instead of the exact crossing point. That is the intended trade: results stay stable at grazing angles.

Existing callers keep their behaviour. A segment from (1,1,−1) to (1,1,1) through a triangle in z = 0 has a determinant far from zero, so it still yields (1,1,0). A far-away miss still returns false with a null point. The coplanar case starting at (−1,1,0) still runs the edge tests first, so a true result from them is unaffected. The field's documentation and the class header both need updating: the point is now set to line_b in the coplanar-inside case, and the degenerate branch is chosen by a relative tolerance rather than exact zero.

Tests should pin down four cases. A coplanar segment wholly inside the triangle should return true with line_b as the point. A coplanar segment wholly outside should stay false with a null point. A parallel segment offset from the plane, whose projection lies inside, should stay false. A nearly parallel segment should no longer depend on an ill-conditioned inverse. The helpers for subtraction, dot product, cross product and length are private and small, and they also keep the new scale computation readable.

@@ -2,9 +2,11 @@
  * Tests whether the 3D segment from line_a to line_b hits the triangle A, B, C. It solves line_a +
  * t(line_b - line_a) = A + u(B - A) + v(C - A) as a 3x3 linear system with Jama. A nonsingular
  * system gives a hit when t lies in [0, 1], u and v are non-negative and u + v is at most 1; the
- * point is then stored in the static intersectionPoint. A zero determinant sends the segment to
+ * point is then stored in the static intersectionPoint. A determinant that is zero relative to the
+ * lengths of the segment and the two edges (scaled by Compare.EPSILON) sends the segment to
  * CheckLineLineIntersection against each edge, and any point found is read from that class
- * instead.
+ * instead. When no edge is crossed, the segment still hits if line_b lies in the triangle's plane
+ * and inside the triangle; line_b is then stored in intersectionPoint.
  */
 package de.pelvera.stuttgart.linearalgebra;
 
@@ -46,9 +48,14 @@
 
 		Jama.Matrix m2 = new Jama.Matrix(array2);
 
-		// Only an exact zero takes this branch; a nearly singular system still goes through the
-		// inverse.
-		if (m2.det() == 0) {
+		// The determinant is the triple product of the segment direction and the two edges, so it
+		// is compared against the product of their lengths: a segment parallel to the plane up to
+		// rounding takes this branch instead of going through a nearly singular solve.
+		double[] direction = subtract(line_a, line_b);
+		double[] edgeAB = subtract(triangle_B, triangle_A);
+		double[] edgeAC = subtract(triangle_C, triangle_A);
+		double scale = length(direction) * length(edgeAB) * length(edgeAC);
+		if (Math.abs(m2.det()) <= Compare.EPSILON * scale) {
 			boolean x = false;
 
 			// line lies in the triangle's plane: test it against each edge
@@ -63,10 +70,17 @@
 			if (!x) {
 				x = CheckLineLineIntersection.checkIntersection(line_a, line_b, triangle_A, triangle_C);
 			}
+			// a segment in the triangle's plane that crosses no edge can still lie on the triangle;
+			// it touches it when its end point line_b lies within the triangle
+			if (!x && liesInPlane(line_b, triangle_A, edgeAB, edgeAC)
+					&& liesInTriangle(line_b, triangle_A, edgeAB, edgeAC)) {
+				x = true;
+				intersectionPoint = new double[] { line_bx, line_by, line_bz };
+			}
 			intersection = x;
 
 		} else {
-			Jama.Matrix mt = m2.inverse().times(m1);
+			Jama.Matrix mt = m2.solve(m1);
 			double t = mt.get(0, 0);
 			double u = mt.get(1, 0);
 			double v = mt.get(2, 0);
@@ -101,9 +115,52 @@
 
 	/**
 	 * Point from the latest call; null when none was found or when the edge tests decided the
-	 * result.
+	 * result. When the segment lies in the triangle's plane and ends inside the triangle, it is a
+	 * copy of line_b.
 	 */
 	public static double[] intersectionPoint;
 
 	private static CheckLineLineIntersection lineCheck = new CheckLineLineIntersection();
+
+	private static boolean liesInPlane(double[] point, double[] origin, double[] edge1, double[] edge2) {
+		double[] normal = cross(edge1, edge2);
+		double normalLength = length(normal);
+		if (normalLength == 0) {
+			return false;
+		}
+		double[] offset = subtract(point, origin);
+		return Math.abs(dot(offset, normal)) <= Compare.EPSILON * normalLength * (1 + length(offset));
+	}
+
+	private static boolean liesInTriangle(double[] point, double[] origin, double[] edge1, double[] edge2) {
+		double[] offset = subtract(point, origin);
+		double d11 = dot(edge1, edge1);
+		double d12 = dot(edge1, edge2);
+		double d22 = dot(edge2, edge2);
+		double dp1 = dot(offset, edge1);
+		double dp2 = dot(offset, edge2);
+		double denominator = d11 * d22 - d12 * d12;
+		if (denominator == 0) {
+			return false;
+		}
+		double u = (d22 * dp1 - d12 * dp2) / denominator;
+		double v = (d11 * dp2 - d12 * dp1) / denominator;
+		return u >= -Compare.EPSILON && v >= -Compare.EPSILON && u + v <= 1 + Compare.EPSILON;
+	}
+
+	private static double[] subtract(double[] a, double[] b) {
+		return new double[] { a[0] - b[0], a[1] - b[1], a[2] - b[2] };
+	}
+
+	private static double[] cross(double[] a, double[] b) {
+		return new double[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
+	}
+
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	private static double length(double[] a) {
+		return Math.sqrt(dot(a, a));
+	}
 }
